When the server leaves a key out of the home screen JSON, the parsed home response ignores the defaults its root class declares. Missing lists and counts come back as null, and so does the course list, even though its type says it can never be null, so code that trusts the type can crash. A missing list at the root should be read as an empty list and a missing count as 0. Absent course reviews should still read as null. Key names, property types and the handling of keys that are present, including explicit nulls, must stay as they are.

The root class mixes two kinds of constructor parameter. The counts, `subjects` and `courseReviews` have defaults, while `courses`, `podCasts`, `sliders`, `studentVideoOpinionResponses` and `teachers` have none. Kotlin only emits a no-argument constructor on the JVM when every parameter has a default, so this class has no such constructor. Gson then allocates the object without running any constructor, and none of the declared defaults is ever assigned. The KDoc above the class already says this, but it records the trap without removing it.

The worst result is `courses`. It is declared as a plain `ArrayList`, so the compiler lets every reader use it without a check, yet a body without that key leaves null in it. The first call on the list then throws a NullPointerException in code that looks correct. The other fields are nullable, so the compiler does warn readers there, but `subjects` promises `emptyList()` and the counts promise 0, and neither promise is kept.

Take the body {"coursesCount": 12}. Under the present lines `coursesCount` is 12, while `courses`, `sliders`, `subjects` and `teacherCount` are all null, and `courses.size` throws. Once every parameter has a default, Gson goes through the generated constructor first and then sets only the keys it finds. `coursesCount` is still 12, `courses`, `sliders` and `subjects` are empty lists, `teacherCount` is 0, and `courses.size` gives 0.

The smallest cure is therefore to give the five remaining parameters a default. For `courses` that is `arrayListOf()`, which matches its declared type and creates a fresh list for each object. For the four nullable lists I use `emptyList()`, because `subjects` already does so and an absent list should mean the same thing across the class. Making `courses` nullable would be more candid about the present state, but it would push a check onto every reader and could stop existing callers from compiling. A custom deserializer would also work, but it needs registration elsewhere and is far more than this needs.

One default needs care once the defaults start to run. `courseReviews` is written as `Any()`, which has never taken effect when parsing, so an absent key reads as null today. If I left it alone, the same body would suddenly yield a bare Object, and a reader that tests for null would take it for real reviews. I change that default to null, so parsing gives the same result as before for this field. Only Kotlin code that builds the object by hand and omits the argument would notice, and I expect there is none, though that is worth a quick search.

An explicit null is a separate case, and I leave it alone. With {"courses": null, "sliders": null} Gson writes null over whatever the constructor set, so both fields are null before and after. That is why the four list types keep their question mark, and why the KDoc has to say that `courses` can still be null in this one case. Closing that gap would mean changing how present values are read, which goes beyond absent keys.

On the calling side, `getHome()` in the API service returns a `Response<HomeResponse>`, and a mapper turns the object into a `Home` through `toDomain()`. The types, parameter order and key strings all stay put, so both keep compiling. The mapper will now receive empty lists and zeros where it used to receive nulls; it probably handles those at least as well, but any branch that treats null as "not sent" should be checked.

Two comments become false and have to move with the code: the KDoc on the root class and the one on `Subject`, which says the list is null when its key is missing. The root one should also warn that a single parameter without a default brings the old behaviour back. A test should parse {} with Gson and expect five empty lists besides `subjects`, which is empty too, three counts of 0 and a null `courseReviews`. A second one should parse an explicit null for `sliders` and expect null.

@@ -15,34 +15,39 @@
 import com.beldarel.data.teacherdetails.TeacherDetailsResponse
 
 /**
- * Several parameters here have no default, so Kotlin emits no no-argument constructor and Gson
- * creates the object without calling the constructor. The defaults written below therefore never
- * run, and any key missing from the JSON leaves its field null. That includes courses, even though
- * its declared type is non-null. The counts are Int, so a JSON number with a fractional part, such
- * as 3.5, makes parsing fail instead of being rounded.
+ * Every parameter here must keep a default. Kotlin then emits a no-argument constructor, Gson
+ * creates the object through it, and a key missing from the JSON keeps the default written below:
+ * an empty list, or 0 for a count. If a single parameter loses its default, Gson goes back to
+ * creating the object without calling a constructor, and every missing key leaves its field null,
+ * including courses, even though its declared type is non-null.
+ *
+ * A key present with null still overwrites the default with null, again including courses. The
+ * courseReviews default is null rather than a bare Object, so that an absent key cannot be mistaken
+ * for real reviews. The counts are Int, so a JSON number with a fractional part, such as 3.5, makes
+ * parsing fail instead of being rounded.
  */
 data class HomeResponse(
 
     @SerializedName("courseReviews")
-    val courseReviews: Any? = Any(),
+    val courseReviews: Any? = null,
     @SerializedName("courses")
-    val courses: ArrayList<GetCoursesResponse.GetCoursesResponseItem>,
+    val courses: ArrayList<GetCoursesResponse.GetCoursesResponseItem> = arrayListOf(),
     @SerializedName("coursesCount")
     val coursesCount: Int? = 0,
     @SerializedName("podCasts")
-    val podCasts: List<TeacherDetailsResponse.PodCastResponse>?,
+    val podCasts: List<TeacherDetailsResponse.PodCastResponse>? = emptyList(),
     @SerializedName("sliders")
-    val sliders: List<Slider>?,
+    val sliders: List<Slider>? = emptyList(),
     @SerializedName("studentCount")
     val studentCount: Int? = 0,
     @SerializedName("studentVideoOpinions")
-    val studentVideoOpinionResponses: List<TeacherDetailsResponse.StudentVideoOpinionResponse>?,
+    val studentVideoOpinionResponses: List<TeacherDetailsResponse.StudentVideoOpinionResponse>? = emptyList(),
     @SerializedName("subjects")
     val subjects: List<Subject>? = emptyList(),
     @SerializedName("teacherCount")
     val teacherCount: Int? = 0,
     @SerializedName("teachers")
-    val teachers: List<TeachersResponse.TeachersResponseItem>?
+    val teachers: List<TeachersResponse.TeachersResponseItem>? = emptyList()
 ) {
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
@@ -279,11 +284,10 @@
         val videoUrl: String? = ""
     )
     /**
-     * This is the element type of HomeResponse.subjects. The emptyList default on that field is
-     * never applied, because the root class is created without its constructor, so the list is
-     * null when the key is missing. The titleAr and titleEn fields default to "" when absent. The
-     * thumbnail and imageFile fields are Any?, so their runtime type depends on what the server
-     * sends.
+     * This is the element type of HomeResponse.subjects. That list is empty when the key is missing
+     * from the JSON, and null only when the server sends an explicit null. The titleAr and titleEn
+     * fields default to "" when absent. The thumbnail and imageFile fields are Any?, so their
+     * runtime type depends on what the server sends.
      */
     data class Subject(
         @SerializedName("displayInput")
